Phone fee query gives no sign of loading or failure, and offers no retry

The phone fee screen sends the account-fee query and the plan-usage query once, when it opens. While they run, nothing shows that anything is loading. If either one fails or comes back empty, its fields just keep their layout text, with no hint that the data is missing. The only way to try again is to leave the screen and open it once more, which also resends the query that already worked.

The screen should show when a query is still running. It should say when part of the information could not be fetched, and let the user tap to fetch again only what is still missing. When both queries succeed, the screen should look the same as it does today.

Right now onCreate reads the stored mobile number and writes "查询号码：" plus that number into tv_phone_type_tips. It then starts PhoneYuEParse with FEE_CODE and PhoneTaoCanParse with PLAN_CODE, both replying to the shared handler. handleMsg returns at once when msg.what is not Common.SUCCESS or msg.obj is null. Otherwise it uses arg1 to pick which bean to cast and which group of text views to fill. So a failed reply just disappears. The activity keeps no record of which requests are still out and which have landed, and nothing on screen can show it.

This is the root of the gap. Requests go out exactly once and their outcomes are never tracked, so the activity cannot show a loading state, cannot say that something failed, and cannot offer a retry. The fix has to start by giving each group two pieces of state: whether a request for it is in flight, and whether its fields already hold a reply. I plan four booleans, feePending, planPending, feeLoaded and planLoaded. I also keep the phone number in a field, so a retry and the status text can reach it after onCreate.

Sending moves into a single method that onCreate calls and that a tap can call again. It sends a group's request only when that group is neither loaded nor pending, and then refreshes the status line. Because of that one check, a tap while both queries are running sends nothing. A tap after both have succeeded sends nothing either. After a partial failure, only the failed group goes out again. The two requests are still sent back to back on creation, so the comment about their replies arriving in no fixed order stays true.

For the retry trigger, the empty onRightClick looks tempting. But I can't be sure the base activity shows a right-hand title button at all, so a retry hidden behind it could be unreachable. The number line tv_phone_type_tips is a view I know is in this layout, and it sits directly above the data. I give it a View.OnClickListener, which comes from the View import already present, and let it call the send method. The same line carries the status text, so the message that invites a tap is on the very view that receives it.

handleMsg has to change in order. Before, it dropped failures before reading arg1. Now it reads arg1 first and clears the pending flag for FEE_CODE or PLAN_CODE, whether the reply succeeded or not. Only after that does the SUCCESS and null check run. A failure then refreshes the status and returns, and the fields keep what they had, as before. A success fills the group exactly as today and then sets feeLoaded or planLoaded. The method ends by refreshing the status line. The casts stay gated on arg1, so each bean type is still read only under its own code.

This relies on the parsers putting their request code in arg1 on failure replies too, not only on successes. The file header says arg1 carries the code each parser was built with, and that is probably true for every reply, but it still has to be checked in the parser base class. If a failure arrived without the code, its group would stay pending. The line would keep showing the running state, and a tap would not resend that group. That is no worse than today's silent drop, but it would need fixing in the parser.

The status text is built in one place. It always starts with "查询号码：" followed by the number. If either group is pending it adds "（查询中…）". If none is pending but either group has no reply, it adds "（部分信息查询失败，点击重试）". When both groups are loaded, the text is exactly what onCreate writes today. The text is set through the existing show helper, because tv_phone_type_tips is a TextView in this layout. If the stored number is null, StringBuilder.append writes "null", just as string concatenation did before, so nothing changes there.

Take the number 13000000000 when the fee reply succeeds and the plan reply fails. Today the line reads "查询号码：13000000000", the fee fields fill in, the plan fields keep their layout text, and nothing more ever happens. With the change, the line first reads "查询号码：13000000000（查询中…）". After the fee reply it still shows the running state, because planPending is still true. After the plan failure it reads "查询号码：13000000000（部分信息查询失败，点击重试）". A tap then starts only PhoneTaoCanParse, the line shows the running state again, and once that reply succeeds it goes back to the plain "查询号码：13000000000".

Take a second case, where both replies succeed in the order plan then fee. The line shows the running state until the second reply arrives, then settles on the plain text. Both groups are filled as before, and tapping the line does nothing. A message whose arg1 matches neither code clears no flag and fills nothing, and only triggers a harmless refresh of the status line. This matches today, where such a message also fills nothing.

The file header comment says failed replies are dropped so their fields keep their layout text. It has to be reworded to describe the status line and tap-to-retry. The inline comments in handleMsg are also adjusted to the new order. The activity's public shape does not change. The screen that opens it with an Intent and the bills test that navigates to it with next(main, PhoneQuery.class) still work, since the constructor, the layout and the launch path stay as they are.

A test should pin down four things. First, a fresh screen shows the running suffix until both replies arrive. Second, a failure reply for PLAN_CODE leaves the plan fields untouched and yields the retry wording. Third, a click on tv_phone_type_tips then sends only the plan request. Fourth, once both groups succeed, the line equals "查询号码：" plus the number and further clicks send nothing. A last case should check that a click while both queries are pending sends no duplicate requests.

@@ -2,8 +2,9 @@
  * Queries the account fee and the plan usage for the stored mobile number through two parsers that
  * both start at creation and reply to the shared handler. The replies may arrive in either order.
  * handleMsg tells them apart by arg1, which carries the request code each parser was built with,
- * and fills the matching group of text views. Failed or empty replies are dropped, so those fields
- * keep their layout text.
+ * and fills the matching group of text views. Failed or empty replies leave those fields with
+ * their layout text; the number line above them shows while a query is running and, once a group
+ * has failed, asks to be tapped, which sends again only the queries that have no reply yet.
  */
 package com.unicom.smartlife.ui.check;
 
@@ -33,17 +34,42 @@
 	private final int FEE_CODE = 123122;
 	private final int PLAN_CODE = 123123;
 
+	/** Number being queried; kept for the status line and for retries. */
+	private String phone;
+	/** Whether a request for each group is in flight, and whether its fields hold a reply. */
+	private boolean feePending, planPending, feeLoaded, planLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phoneyequery);
 		initTitle();
 		setTitleMid("话费查询");
-		String phone = AppApplication.preferenceProvider.getMobilePhone();
-		((TextView) findViewById(R.id.tv_phone_type_tips)).setText("查询号码：" + phone);
+		phone = AppApplication.preferenceProvider.getMobilePhone();
+		findViewById(R.id.tv_phone_type_tips).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
 		// Both requests are sent at once, and nothing orders their replies.
-		new PhoneYuEParse(context, FEE_CODE, handler).start(phone);
-		new PhoneTaoCanParse(context, PLAN_CODE, handler).start(phone);
+		query();
+	}
+
+	/**
+	 * Sends the request of every group that has neither a reply on screen nor a request in flight,
+	 * then refreshes the status line.
+	 */
+	private void query() {
+		if (!feeLoaded && !feePending) {
+			feePending = true;
+			new PhoneYuEParse(context, FEE_CODE, handler).start(phone);
+		}
+		if (!planLoaded && !planPending) {
+			planPending = true;
+			new PhoneTaoCanParse(context, PLAN_CODE, handler).start(phone);
+		}
+		updateStatus();
 	}
 
 	@Override
@@ -57,9 +83,16 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// A non-SUCCESS message or a null object is ignored, so a failed query leaves its fields
-		// as they were.
+		// Every reply ends the request named by arg1, whether it succeeded or not.
+		if (msg.arg1 == FEE_CODE) {
+			feePending = false;
+		} else if (msg.arg1 == PLAN_CODE) {
+			planPending = false;
+		}
+		// A non-SUCCESS message or a null object leaves the fields as they were; the status line
+		// then offers a retry.
 		if (msg.what != Common.SUCCESS || msg.obj == null) {
+			updateStatus();
 			return;
 		}
 		// arg1 decides the cast, so each bean type is read only under the code its parser was
@@ -80,6 +113,7 @@
 			show(R.id.tv_voiceFee, fee.getVoiceFee());
 			show(R.id.tv_messageFee, fee.getMessageFee());
 			show(R.id.tv_trafficFee, fee.getTrafficFee());
+			feeLoaded = true;
 		} else if (msg.arg1 == PLAN_CODE) {
 			PhoneQueryMoreInfoBean plan = (PhoneQueryMoreInfoBean) msg.obj;
 			show(R.id.tv_voiceTotal, plan.getVoiceTotal());
@@ -94,7 +128,23 @@
 			show(R.id.tv_tvTotal, plan.getTvTotal());
 			show(R.id.tv_tvAmount, plan.getTvAmount());
 			show(R.id.tv_tvRemind, plan.getTvRemind());
+			planLoaded = true;
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Writes the number line: plain while every group has a reply, marked while a query runs, and
+	 * asking for a tap once a group has failed.
+	 */
+	private void updateStatus() {
+		StringBuilder text = new StringBuilder("查询号码：").append(phone);
+		if (feePending || planPending) {
+			text.append("（查询中…）");
+		} else if (!feeLoaded || !planLoaded) {
+			text.append("（部分信息查询失败，点击重试）");
+		}
+		show(R.id.tv_phone_type_tips, text.toString());
 	}
 
 	/**
